When the server's error body is not the JSON we expect, the user gets the whole body pasted behind the unknown-error text and never sees the HTTP code. A proxy's HTML page therefore appears as a wall of markup, and an empty body says nothing at all. Such failures should show the HTTP code plus a short readable summary: the page title for HTML, otherwise the body on one line, cut off when it is long. With nothing useful to show, the code alone is enough. Messages from well-formed JSON errors must not change.

When parsing of the error body fails, the `JsonSyntaxException` and `IllegalStateException` handlers both return `parseErrorGeneric(errorMessage)`, and the general `Exception` handler does the same if the text has already been read. `parseErrorGeneric` only puts the unknown-error text and a space in front of its argument. So whatever the server, or something between us and the server, sent back lands in front of the user unshortened.

That is a poor result for exactly the replies most likely to get there. A gateway or load balancer tends to answer with an HTML page, not with our JSON, and the user then reads tags and style rules. The HTTP code, the one detail that is always available and useful to support, is missing from this path, although the class comment promises it for JSON that has neither an error nor a message.

Take a 502 whose body is a small page with the title `Bad Gateway`. Today the message is the unknown-error text, a space, and then the full markup from the opening tag to the closing one. With the change it is the unknown-error text, a space, `502`, a blank line and `Bad Gateway`. A second case is an empty body with code 500. Gson gives null for empty input, so this probably ends in the general handler with an empty string, and the user sees the unknown-error text followed by a bare space. With the change the same reply ends in `500`.

I want to leave `parseErrorGeneric` as it is. It is public and takes any string, so other code may well pass it text that has nothing to do with a response, and there is no status code for it to use there. The summary is instead built before the call, in a private `describeRawBody` that takes the body and the code. Its result goes through `parseErrorGeneric`, so the prefix still comes from one place and all three handlers produce the same layout.

For HTML I take the title and do not strip tags from the whole page. Stripping with a pattern leaves script and style content behind, and the visible text of an error page is often long boilerplate. The title is usually the one line that names the failure. A page without a title, or with a blank one, yields only the code, which beats showing fragments of markup. Entities in a title stay undecoded; I accept that, since titles of error pages rarely contain any and decoding would add more machinery than it is worth here.

Recognising a page needs some care. The body counts as HTML only if it starts with an HTML doctype or an `html` tag, optionally after whitespace and an XML declaration. Looking for a tag anywhere would misjudge a JSON reply of an unexpected shape that happens to quote markup inside a string. Such a reply, a plain-text reply and a non-HTML XML document all take the other route: whitespace runs become single spaces, and the result is cut after 200 characters with three dots appended. Anyone who relied on seeing a long body in full loses the tail, but this string is meant for a user and not for diagnosis.

The null case matters as well. If an `IllegalStateException` is thrown before the text is stored, `errorMessage` is still null in that handler, and string concatenation currently prints the word `null`. `describeRawBody` treats null like an empty body and returns just the code. In the general handler the existing null check stays, so a missing body still goes to `parseError(e.getCause())` exactly as it does now.

The class comment says the raw body goes to `parseErrorGeneric`, which stops being accurate, so I have to reword that sentence. I also want a short remark in the general handler that an empty body arrives there, because nothing in that branch suggests it. The two patterns and the length limit become constants, so the patterns are compiled once and the limit is easy to find and adjust.

A test should go through `parseError` with a response and pin the complete string for these bodies: a page with a title spread over two lines, a page without a title, an empty body, and a JSON array such as `["a","b"]`, which should appear intact after the code and a blank line. The limit deserves both sides of the boundary: 200 characters come through untouched, while 201 come out as the first 200 plus the dots. One well-formed JSON error should also be checked, to show that its text is returned as sent.

@@ -2,8 +2,9 @@
  * Turns a failed Retrofit response or a thrown exception into a single message string for the
  * user. The Response overload reads the error body, parses it with Gson, and picks the error field
  * first, then the message field, then an unknown-error text with the HTTP code. If parsing fails,
- * the raw body goes to parseErrorGeneric. If reading fails, the Throwable overload takes over, and
- * it reports a connection problem when no network is active.
+ * the unknown-error text is followed by the HTTP code and a short summary of the body: the title
+ * of an HTML page, or the start of any other text. If reading fails, the Throwable overload takes
+ * over, and it reports a connection problem when no network is active.
  */
 package com.evdano.network;
 
@@ -18,10 +19,21 @@
 import com.evdano.util.Helper;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Response;
 
 public class ErrorUtils {
+
+	// Longest part of a raw error body that is shown to the user.
+	private static final int MAX_SUMMARY_LENGTH = 200;
+
+	// Matches only at the start of the body, so JSON that quotes markup is not taken for a page.
+	private static final Pattern HTML_PAGE = Pattern.compile(
+			"\\A\\s*(<\\?xml[^>]*>\\s*)?<(!doctype\\s+html|html)\\b", Pattern.CASE_INSENSITIVE);
+	private static final Pattern HTML_TITLE = Pattern.compile(
+			"<title[^>]*>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
 	public static String parseError(Response<?> response) {
 		String errorMessage = null;
@@ -45,15 +57,16 @@
 			// that really failed.
 			return ErrorUtils.parseError(e.getCause() != null ? e.getCause() : e);
 		} catch (JsonSyntaxException jse) {
-			return parseErrorGeneric(errorMessage);
+			return parseErrorGeneric(describeRawBody(errorMessage, response.code()));
 		} catch (IllegalStateException ise) {
-			return parseErrorGeneric(errorMessage);
+			return parseErrorGeneric(describeRawBody(errorMessage, response.code()));
 		} catch (Exception e) {
 			e.printStackTrace();
 			// If the error body is missing, the call throws before errorMessage is set, so the
 			// cause path runs instead; a null cause then yields the bare unknown-error text.
+			// An empty body is parsed to null and ends up here with errorMessage set.
 			if(errorMessage!=null) {
-				return parseErrorGeneric(errorMessage);
+				return parseErrorGeneric(describeRawBody(errorMessage, response.code()));
 			}
 			return parseError(e.getCause());
 		}
@@ -77,6 +90,32 @@
 		return App.get().getString(R.string.error_unknown) + " " + error;
 	}
 
+	// Returns the HTTP code, followed by a summary of the body if there is anything readable in it.
+	private static String describeRawBody(String body, int code) {
+		String summary = "";
+		if(body != null) {
+			if(HTML_PAGE.matcher(body).find()) {
+				// Markup is of no use to the user, so a page without a title adds nothing.
+				Matcher title = HTML_TITLE.matcher(body);
+				if(title.find()) {
+					summary = shorten(title.group(1));
+				}
+			} else {
+				summary = shorten(body);
+			}
+		}
+		return summary.isEmpty() ? String.valueOf(code) : code + "\n\n" + summary;
+	}
+
+	// Puts the text on one line and cuts it off at MAX_SUMMARY_LENGTH characters.
+	private static String shorten(String text) {
+		String line = text.replaceAll("\\s+", " ").trim();
+		if(line.length() <= MAX_SUMMARY_LENGTH) {
+			return line;
+		}
+		return line.substring(0, MAX_SUMMARY_LENGTH) + "...";
+	}
+
 	private static boolean isConnected() {
 		ConnectivityManager cm = (ConnectivityManager)App.get().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
